lazyLoad runs exactly once, at the first idle moment after onCreate, and the base class gives no way to run it again. Screens that show an error with a retry button, or that want to refresh, have to call lazyLoad directly. That runs it synchronously, possibly from a worker thread or while the activity is stopped, and repeated taps start duplicate loads. The one idle run is also never withdrawn, so it can fire after finish() or onDestroy.

The base activity should let subclasses ask for another load from any thread. Requests made before the next idle moment should be merged into a single run. A request made while the activity is stopped should wait until it is started again. Loads should never start once the activity is finishing or destroyed. Subclasses should also be able to tell the first load from a reload.

Today onCreate registers an anonymous MessageQueue.IdleHandler on Looper.myQueue() that calls lazyLoad() and returns false. The queue drops a handler that returns false after its first call, so lazyLoad runs exactly once. That happens the first time the main queue has nothing to do, which is after onCreate returns. Nothing keeps a reference to that handler, so the activity cannot withdraw it later, and nothing records whether it has run.

That is enough for the first screen of data but not for anything after it. One subclass of this base has an error button whose colours it switches in onResume, which points to a retry flow on top of the loading hook. The only way to retry today is to call lazyLoad() directly. That skips the idle scheduling. It runs on whatever thread the failure callback came from. Every tap runs it again, even when the previous call's work is still on its way. It also runs while the activity is stopped, if the callback lands then.

The one-off idle run has its own gap. If a subclass calls finish() inside initData, which is a common way to redirect, the idle handler still fires and lazyLoad starts work for a screen that is going away. If onDestroy comes before the queue idles, the handler runs after DESTROY has already been emitted. By then every stream bound with bindDefault has been cut, so whatever lazyLoad starts is no longer tied to the activity.

I want one scheduling path that serves the first load and every later one. The activity keeps the currently queued IdleHandler in a field, pendingLazyLoad. Queuing a run when one is already waiting does nothing, and that gives the merging. Two retry taps before the queue idles produce one lazyLoad call rather than two. The onCreate block becomes a call to this private scheduleLazyLoad. The first load still happens at the first idle moment after onCreate, so existing subclasses see the same timing.

The public entry point for subclasses is requestLazyLoad(). It has to handle three things that the onCreate call does not. First, it may be called from a network callback on a worker thread. Looper.myQueue() on that thread would either fail or queue the handler on the wrong looper. So when Looper.myLooper() is not the main looper, it forwards itself through runOnUiThread and returns. All of the new fields are then read and written on the main thread only, and they need no synchronisation. Second, if destroyed is set or isFinishing() is true, the request is ignored. Third, if the activity is not started, the request only sets lazyLoadDeferred, and onStart queues it.

To know whether the activity is started, I track a started flag. onStart sets it after emitting START and then queues a run if one was deferred. onStop clears it after super.onStop(). A run that was already queued when onStop arrives is cancelled and turned into a deferred one, so a request made just before the user leaves still loads when they come back, not in the background. This keeps reloads on the same footing as the lifecycle events. Start-side work happens after super, and stop-side cancellation goes with STOP.

onDestroy sets destroyed, clears any deferred request and removes the queued handler, all before emitting DESTROY and calling super. Setting destroyed first matters because a DESTROY subscriber might call requestLazyLoad while reacting. With the flag already set, that call is simply ignored. Removing the handler here is what finally stops the first idle run from firing after the activity is gone.

The idle handler itself needs care. If another idle handler in the same pass removes ours, MessageQueue can still call it once, because the queue iterates over a copy of its handler list. A stale handler like that must not clear or run a newer request. So queueIdle first checks that pendingLazyLoad is still itself. It then clears the field before calling lazyLoad, so that a request made from inside lazyLoad queues a fresh run instead of being merged into the one that is ending. It skips the call when the activity is destroyed or finishing. It still returns false, so every run needs its own request.

I considered simply making lazyLoad public and documenting that it is to be called on the main thread. That leaves the duplicate-tap problem and the stopped-activity problem to every subclass. I also considered queueing reloads with a Handler post instead of an idle handler. That would give reloads different timing from the first load and add a Handler import for no gain. Reusing the idle queue keeps the existing idea that loading waits until the UI thread has finished its own work.

Subclasses also need to tell a first load from a retry, for example to show a full-screen spinner only the first time. I keep a lazyLoadCount that queueIdle increments just before calling lazyLoad. getLazyLoadCount() therefore returns 1 during the first run, 2 during the first reload, and 0 before the first idle moment. isLazyLoadPending() reports whether a run is queued or deferred. A subclass can use it to disable its retry button while a run is waiting.

Here is a concrete case. The first load fails and the user taps retry twice before the queue idles. Today, calling lazyLoad() from the click handler runs it twice, synchronously. The subclass has no counter, so both calls look alike. With the new lines, the first requestLazyLoad queues one handler and the second finds pendingLazyLoad set and returns. The queue idles, lazyLoadCount goes from 1 to 2, and lazyLoad runs once. Now take a subclass that calls finish() in initData. Today, lazyLoad still runs at the next idle moment. With the new lines, queueIdle sees isFinishing() is true, leaves the count at 0 and does nothing.

Some behaviour that callers can notice does change. A first load is no longer run when the activity is finishing or already destroyed. If the activity stops before the first idle moment, the first load waits for onStart. Everything else in onCreate stays in its present order: CREATE is still emitted before the layout is set, and initData and setEventListener still follow setContentView. The header comment and the comment inside onCreate about lazyLoad running only once become false, so I rewrite both. The lazyLoad javadoc now says when it runs and how to ask for it again.

A test should pin down several things. Two requests made before an idle pass give one lazyLoad call. A request made between onStop and onStart runs only after onStart. A run queued before onStop is moved to the next onStart rather than lost. Nothing runs after onDestroy or when finish() has been called in initData. getLazyLoadCount() reads 1 inside the first call. A request made from a background thread ends up on the main queue. A request made from inside lazyLoad should also produce exactly one further run.

@@ -6,6 +6,9 @@
  * sets the layout, which emits PRE_INFLATE, and calls initData and setEventListener. The loading,
  * toast and keyboard-hiding helpers are created on demand or held in fields, and touch-down events
  * outside the focused view can close the soft keyboard.
+ * Subclasses can ask for lazyLoad to run again later, for example to retry a failed load. Such
+ * requests are merged until the next idle moment, wait while the activity is stopped and are
+ * dropped once the activity is finishing or destroyed.
  */
 package com.telvovan.base.architecture.base;
 
@@ -48,6 +51,34 @@
 
     public Activity mActivity;
 
+    /**
+     * The idle handler that will run the next lazyLoad, or null when no run is queued. Holding it
+     * lets repeated requests share one run and lets onStop and onDestroy take back a run that has
+     * not happened yet.
+     */
+    private MessageQueue.IdleHandler pendingLazyLoad;
+
+    /**
+     * Set when a run was requested, or taken back, while the activity was stopped; onStart queues
+     * it again instead of loading in the background.
+     */
+    private boolean lazyLoadDeferred;
+
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Whether onDestroy has run; no run is queued or started after that.
+     */
+    private boolean destroyed;
+
+    /**
+     * How many times lazyLoad has been entered; 0 until the first idle moment after onCreate.
+     */
+    private int lazyLoadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +93,10 @@
         // CREATE is emitted after the orientation and system bars are set but before the layout is
         // set, so PRE_INFLATE from setContentView always follows it.
         lifecycleSubject.onNext(ActivityLifecycle.CREATE);
-        // After initialization, call lazyLoad () to load the data
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                lazyLoad();
-                // Returning false removes the handler after its first run. lazyLoad therefore runs
-                // once, the first time the main queue has no pending messages, which is after
-                // onCreate has returned.
-                return false;
-            }
-        });
+        // After initialization, lazyLoad () runs the first time the main queue has no pending
+        // messages, which is after onCreate has returned. Later runs happen only when a subclass
+        // asks for them through requestLazyLoad().
+        scheduleLazyLoad();
 
         //being determined whether you need to bind Layout
         if (getLayoutId() > 0) {
@@ -123,6 +147,11 @@
         // Start-side events are emitted after super. PAUSE, STOP and DESTROY are emitted before
         // super, so streams bound to them end before the activity leaves its current state.
         lifecycleSubject.onNext(ActivityLifecycle.START);
+        started = true;
+        // A run requested or held back while the activity was stopped is queued now.
+        if (lazyLoadDeferred) {
+            scheduleLazyLoad();
+        }
     }
 
     @Override
@@ -143,10 +172,20 @@
     protected void onStop() {
         lifecycleSubject.onNext(ActivityLifecycle.STOP);
         super.onStop();
+        started = false;
+        // A run still queued is held back until onStart instead of loading in the background.
+        if (cancelPendingLazyLoad()) {
+            lazyLoadDeferred = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Marked before DESTROY is emitted, so a request made by a DESTROY subscriber is ignored
+        // and a queued run never fires after the activity is gone.
+        destroyed = true;
+        lazyLoadDeferred = false;
+        cancelPendingLazyLoad();
         lifecycleSubject.onNext(ActivityLifecycle.DESTROY);
         super.onDestroy();
     }
@@ -205,10 +244,60 @@
      * DataMethodLoad
      */
     /**
-     * If you need to load data, the data loaded into
+     * If you need to load data, load it here. This runs on the main thread at the first idle
+     * moment after onCreate, and again after each {@link #requestLazyLoad()}. It is not run while
+     * the activity is finishing or after it has been destroyed. Use {@link #getLazyLoadCount()}
+     * to tell the first load from a reload.
      */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Asks for lazyLoad to run again, for example to retry after a failed load or to refresh the
+     * screen. The call returns at once and lazyLoad runs at the next moment the main queue is
+     * idle. Requests made before that moment share a single run. A request made while the
+     * activity is stopped waits until it is started again, and requests made while it is
+     * finishing or after it has been destroyed are ignored. May be called from any thread.
+     */
+    protected void requestLazyLoad() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLazyLoad();
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!started) {
+            lazyLoadDeferred = true;
+            return;
+        }
+        scheduleLazyLoad();
+    }
+
+    /**
+     * How many times lazyLoad has been entered so far, counting a run that is in progress. It is 1
+     * during the first run, so a subclass can tell the initial load from a reload.
+     *
+     * @return the number of lazyLoad runs
+     */
+    protected int getLazyLoadCount() {
+        return lazyLoadCount;
+    }
+
+    /**
+     * Whether a lazyLoad run is waiting, either for the next idle moment or for the activity to be
+     * started again.
+     *
+     * @return true while a run is queued or deferred
+     */
+    protected boolean isLazyLoadPending() {
+        return pendingLazyLoad != null || lazyLoadDeferred;
     }
 
     /**
@@ -220,6 +309,52 @@
         // Any value other than -999 goes straight to setRequestedOrientation in onCreate. -999 is
         // replaced with 1, Android's portrait constant.
         return -999;
+    }
+
+    /**
+     * Queues one lazyLoad run for the next idle moment of the main queue, unless one is already
+     * queued. Must be called on the main thread.
+     */
+    private void scheduleLazyLoad() {
+        lazyLoadDeferred = false;
+        if (pendingLazyLoad != null) {
+            return;
+        }
+        pendingLazyLoad = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // A handler taken back while the queue was already running its idle handlers may
+                // still be called once; it must not touch a newer request.
+                if (pendingLazyLoad != this) {
+                    return false;
+                }
+                // Cleared before lazyLoad runs, so a request made from inside lazyLoad queues a
+                // fresh run instead of being merged into this one.
+                pendingLazyLoad = null;
+                if (!destroyed && !isFinishing()) {
+                    lazyLoadCount++;
+                    lazyLoad();
+                }
+                // Returning false removes the handler after this run; every later run needs a new
+                // request.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingLazyLoad);
+    }
+
+    /**
+     * Takes back a queued lazyLoad run that has not happened yet.
+     *
+     * @return whether a run was queued
+     */
+    private boolean cancelPendingLazyLoad() {
+        if (pendingLazyLoad == null) {
+            return false;
+        }
+        Looper.myQueue().removeIdleHandler(pendingLazyLoad);
+        pendingLazyLoad = null;
+        return true;
     }
 
 
